When a viewer watches a replay to its end, or leaves during its last few seconds, the place remembered for that replay is the very end. Opening it again then has only those closing seconds to resume from. A replay that has been watched through should start from the beginning next time, while one left part-way should still be remembered exactly where the viewer stopped.

Leaving the page goes through onUserBackPressed, which hands mCurrentPosition to savePosition whenever the player is initialized. It never asks whether that position means anything as a place to resume. onPlaybackComplete does know the difference between finished and interrupted, because it compares mCurrentPosition with mDuration - 5000, but it only uses the answer to choose between resultComplete and resultFailed. So the knowledge that the viewer has finished never reaches the stored position.

Take a replay with mDuration 600000. If the viewer presses back at 597000, the present code stores 597000, and the next visit probably resumes with three seconds left and completes almost at once. With the change the same exit stores 0. Leaving at 590000 stores 590000 both before and after, since 590000 is below 595000. The boundary stays inclusive: 595000 counts as finished, exactly as the completion check already treats it.

I want one definition of finished, so the existing comparison moves into a small private method, isPlayedToEnd, which both the completion callback and the back path use. Two separate copies of the five-second rule could drift apart. Correcting the value when it is read back would be awkward, because the duration is probably not known until the player has opened. Making savePosition itself turn late positions into 0 is another option, but that method takes an explicit position, and I prefer that it keeps storing what it is given; the decision belongs where the current position is chosen. LiveBusinessBackFragment has its own getStartPosition, so I still have to check that it treats a stored 0 as a start from the beginning, which seems the natural reading.

Handling only the back path is not enough. After completion the player may no longer report itself as initialized, in which case back saves nothing and an older mid-way position would survive. Completion therefore stores 0 as well, and does so before resultComplete runs, so that a subclass which moves on to another video or saves a position of its own there is not overwritten afterwards. The failure branch stores nothing new: a playback that breaks off early keeps whatever was remembered. If the viewer seeks back after the end and then leaves, the reported position is probably mid-way again, and that position is what gets stored.

While mDuration is 0 the check is false, so back still stores the raw position as it does today. A replay shorter than five seconds always counts as finished, which is harmless because there is nothing worth resuming. Tests should pin down back at 597000, 595000 and 590000 against a duration of 600000, back with an unknown duration, completion storing 0 ahead of resultComplete, and an early completion calling resultFailed without touching the stored value.

@@ -222,7 +222,10 @@
         @Override
         public void onPlaybackComplete() {
             // 播到最后 5 秒内才算播完，否则当作失败
-            if (mDuration != 0 && mCurrentPosition >= mDuration - 5000) {
+            if (isPlayedToEnd()) {
+                // Forgets the position before resultComplete, so a subclass that switches videos
+                // or saves a position there is not overwritten.
+                savePosition(0);
                 resultComplete();
             } else {
                 resultFailed(0, 0);
@@ -551,11 +554,21 @@
     }
 
     protected void onUserBackPressed() {
-        // Saves the last position reported by onPlaying, and only when the player is initialized.
+        // Saves the last position reported by onPlaying, or 0 when the replay was watched to the
+        // end, and only when the player is initialized.
         if (isInitialized()) {
-            savePosition(mCurrentPosition);
+            savePosition(isPlayedToEnd() ? 0 : mCurrentPosition);
         }
         activity.finish();
+    }
+
+    /**
+     * 是否已播到最后 5 秒内；播完的回放下次从头播放
+     */
+    private boolean isPlayedToEnd() {
+        // An unknown duration (0) never counts as the end; a replay shorter than five seconds
+        // always does.
+        return mDuration != 0 && mCurrentPosition >= mDuration - 5000;
     }
 
     @Override
